The horizontal row works out when its scrolling has come to rest, but whoever sets a scroll listener never learns of it, so nothing can react to where the row stopped. Let the listener be told the resting position. The report has to be trustworthy: it should come only after the row has stayed still following the end of the touch, not when it merely passes the place where it last rested, and not while a finger is holding it. A touch taken over by a parent should count as ended too. Existing listeners must keep compiling unchanged.

The idle detection already exists, but its result goes nowhere. When `scrollIdleChecker` finds `getScrollX()` equal to `lastScrollX`, it logs "scroll idle", tests `scrollListener` for null and then does nothing inside that branch. `ScrollListener` itself declares no methods, so there is nothing the branch could call. The main need is a callback that carries the position, since the position is what a row's owner would want in order to save it or to work out which items are showing.

Once somebody acts on the result, its accuracy matters more than it did for a log line. `ACTION_UP` posts the checker immediately, and the first comparison is against whatever the previous check left in `lastScrollX`. That value may come from a much earlier gesture. Suppose the row last rested at 300, the user drags it away and back, and lifts at 300 with enough speed to fling on to 420. Today the first run compares 300 with 300 and declares the row idle before the fling has got anywhere. A listener would be handed 300 while the row travels to 420.

I therefore take a fresh sample into `lastScrollX` when the touch ends and run the first check 50 ms later. In the same example the sample is 300, the first check might read 380 and store it, later ones read 420 twice, and the listener gets 420. For a lift at 300 without a fling, with 0 left from before, the present code stores 300, waits 50 ms, sees 300 again and falls into the empty branch. The new code samples 300 at the lift, sees 300 after 50 ms and reports it, so the usual case is no slower. Only a touch that leaves the row where it last rested is recognised later than now, by that one interval.

I considered resetting `lastScrollX` to an impossible value after each idle result instead. That would also force two samples, but the field is public, and a sentinel would leak to anyone reading it. Keeping a real scroll position there is safer, and the comparison in the checker can stay exactly as it is.

The other two gaps are in the touch handling. `ACTION_DOWN` does nothing at present, so if a finger catches a fling while a check is pending, the row stops under the finger and the check finds two equal samples. That would report idle during the hold, and the lift would then report it again. Letting the down event share the removal that `ACTION_MOVE` already performs fixes this. `ACTION_CANCEL` has no case at all, so a drag that a vertically scrolling parent takes over ends without any check. It should start one just as a lift does.

Both endings go through one small helper, which clears any pending check before scheduling, so two chains never run side by side. A plain tap that reaches this view will still produce a report with an unchanged position. I leave that alone, because the checker already treats such a lift as idle and a listener can compare positions cheaply.

For the interface I choose a default method with an empty body. An abstract one would break every class that implements `ScrollListener` today, and I have to assume there may be some. Default methods need Java 8 language support in the module's build, which is probably enabled but should be checked. The callback also runs on whichever thread `DownloadNotifyManager` delivers to; that is probably the main thread, given that the checker reads view state there.

A test should pin down the fling that starts from the previous resting position, expecting a single report of the final value and none of 300. It should also cover a down event during a pending check, expecting silence until the lift, and a cancelled drag, expecting one report. The comments describing when checks start and what `lastScrollX` holds become wrong with this, so I correct them as well.

@@ -1,9 +1,9 @@
 /*
- * Reports when horizontal scrolling comes to rest after the finger lifts. ACTION_UP posts
- * scrollIdleChecker to DownloadNotifyManager. The checker re-posts itself every 50 ms while
- * scrollX keeps changing, and stops once two samples match. ACTION_MOVE removes a pending check so
- * none runs during a drag, and detaching removes it as well. lastScrollX is the state shared
- * between successive runs.
+ * Tells scrollListener when horizontal scrolling comes to rest after a touch ends. ACTION_UP and
+ * ACTION_CANCEL sample scrollX and schedule scrollIdleChecker on DownloadNotifyManager. The checker
+ * re-posts itself every 50 ms while scrollX keeps changing, and stops once two samples match.
+ * ACTION_DOWN and ACTION_MOVE remove a pending check so none runs while this view handles a touch,
+ * and detaching removes it as well. lastScrollX is the state shared between successive runs.
  */
 package com.vivo.vreader.ui.module.home.guesslike;
 
@@ -17,8 +17,8 @@
 
 public class ObservableScrollView extends HorizontalScrollView {
     /**
-     * Holds the scrollX seen by the previous check; it is left as is after idle, so the next check
-     * starts from it.
+     * Holds the scrollX sampled when the touch ended or seen by the previous check, whichever is
+     * later.
      */
     public int lastScrollX;
     public ScrollListener scrollListener;
@@ -44,12 +44,13 @@
     // 滚动停止检测：每隔50ms比较一次scrollX，不再变化即视为停止
     public Runnable scrollIdleChecker = new Runnable() {
         public void run() {
-            // Example: a fling after lift reads 300 (stored), then 420 (stored), then 420 again,
-            // which counts as idle. If scrollX already equals the value kept from the last check,
-            // idle is reported on the first run.
+            // Example: a lift samples 300, the fling then reads 420 (stored), then 420 again,
+            // which counts as idle. If the row has not moved since the touch ended, idle is
+            // reported on the first run.
             if (getScrollX() == lastScrollX) {
                 LogUtils.debug("ObservableScrollView", "scroll idle");
                 if (scrollListener != null) {
+                    scrollListener.onScrollIdle(lastScrollX);
                 }
                 DownloadNotifyManager.getInstance().removeCallbacks(this);
 
@@ -63,18 +64,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            // A down event does nothing here; only a lift starts checking.
+            // A finger can catch a moving row, so checking waits until the touch ends.
             case MotionEvent.ACTION_DOWN:
-                break;
             case MotionEvent.ACTION_MOVE:
                 DownloadNotifyManager.getInstance().removeCallbacks(scrollIdleChecker);
                 break;
+            // A parent that takes over the gesture ends it with a cancel instead of a lift.
             case MotionEvent.ACTION_UP:
-                DownloadNotifyManager.getInstance().post(scrollIdleChecker);
+            case MotionEvent.ACTION_CANCEL:
+                startIdleCheck();
+                break;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Samples the current scrollX and schedules the first check, so that idle always rests on two
+     * samples taken after the touch ended.
+     */
+    private void startIdleCheck() {
+        DownloadNotifyManager.getInstance().removeCallbacks(scrollIdleChecker);
+        lastScrollX = getScrollX();
+        DownloadNotifyManager.getInstance().postDelayed(scrollIdleChecker, 50);
+    }
+
     public interface ScrollListener {
+        /**
+         * Called when scrolling has come to rest after a touch, even if the position is unchanged.
+         *
+         * @param scrollX the horizontal scroll position at rest
+         */
+        default void onScrollIdle(int scrollX) {
+        }
     }
 }
